The e-mail loader for the contact details screen only works when it is handed the Activity itself. It casts the context straight to Activity, so a context that merely wraps the Activity, such as a themed wrapper, makes it fail with a cast error even though an Activity sits right behind it. The loader should accept such wrapped contexts and reach the Activity beneath them. When no Activity can be reached at all, for example with the application context, it should quietly leave the e-mail state untouched, exactly as it already does when no contact is loaded.

Today `invokeSuspend` reads the current `ContactModel` from `contactState`. If one is present, it builds an `IcallContactEmailAsyncObserver` with `(Activity) this.context` and the decimal string of `contactId`, and starts it with an `EmailListObserver` that writes into `emailState`. The comment above that call states the requirement openly: context must be an Activity, because it is cast before use. That is the weakness. Android code routinely passes contexts that are not the Activity object but a `ContextWrapper` around it. A themed wrapper is one example, and UI toolkits often supply a local context of this kind. For any of these the cast throws `ClassCastException`, although the Activity the observer needs is only one or two `getBaseContext()` calls away.

The wanted behaviour is to resolve the Activity instead of assuming it. I plan a small private static helper that starts at the given context and returns it when it is an `Activity`. When it is a `ContextWrapper`, the helper moves to its base context and tries again. When the chain reaches something that is neither, the helper returns null. This is the usual way to unwrap a context on Android, and it needs nothing beyond the platform's `ContextWrapper`, which becomes a new import. The helper also guards against a wrapper whose base is itself, which would otherwise loop forever, and against a null base.

I considered two alternatives the code itself suggests. One is an `instanceof Activity` check in place of the cast. That removes the crash, but wrapped contexts would still never load any e-mails, so the feature gap remains. The other is to widen the observer so it accepts a plain `Context`. That type lives elsewhere and its constructor takes an Activity, so I leave it alone and hand it the resolved Activity.

When no Activity can be found, I treat the case like a missing contact. Nothing is started, and `emailState` keeps whatever it already held. This reuses the existing `else` branch, so the `contactModel != null` condition becomes `contactModel != null && activity != null`. `g` still always returns `J8.o_2.a`, and `invokeSuspend` still returns the same unit on both branches, so callers see no change in results.

This does change behaviour in one observable way. A caller that today passes a non-Activity context and has a contact loaded gets a `ClassCastException` thrown out of the coroutine. After the change that run completes quietly, and nothing is loaded. Since the crash was never a useful signal, I think that is the right trade. I will still mention it in the comment on the else branch so the silent skip is documented.

Several comments need to change with this. The class header says the observer starts "only when contactState holds a contact", which would no longer be the whole condition. The comment about the cast becomes false, and the else comment must mention the new reason for skipping. The constructor, `create` and the fields stay as they are. The context is still captured as given and copied into each new instance, and unwrapping happens only at the point of use.

Two examples. Suppose `contactState` holds a contact, `contactId` is 42, and `context` is a `ContextWrapper` whose base is an Activity. Today the cast fails and nothing reaches `emailState`. With the helper, the Activity is found after one step, the observer starts with "42", and the loaded addresses arrive through `EmailListObserver`. Now suppose `context` is the Activity itself. The helper returns it immediately, so the observer is built with the same Activity and "42" as before.

A test should cover four context shapes: the Activity directly, an Activity wrapped once and wrapped twice, and a non-Activity such as the application context. In the first three the observer should start. In the last nothing should happen and `emailState` should stay unchanged. A test with a null contact and a valid Activity should confirm that the existing skip still applies. Another case worth pinning is a wrapper whose base context is itself, which must end the walk with null rather than spinning.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts an IcallContactEmailAsyncObserver for contactId only when
- * contactState holds a contact, letting an EmailListObserver write the loaded addresses into
- * emailState. create copies the captured context, id and state holders into a new instance bound
+ * contactState holds a contact and context is, or wraps, an Activity, letting an
+ * EmailListObserver write the loaded addresses into emailState. create copies the captured
+ * context, id and state holders into a new instance bound
  * to the given continuation. g builds that instance and runs invokeSuspend on it with J8.o_2.a.
  */
 package app.contactdetails;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.zentarel.callerdetails.dialpad.dataget.IcallContactEmailAsyncObserver;
 import com.zentarel.callerdetails.dialpad.dataget.model.ContactModel;
@@ -51,21 +53,46 @@
         return unit;
     }
 
+    /**
+     * Returns the Activity that context is or wraps, following getBaseContext through any chain of
+     * ContextWrapper instances. Returns null when the chain ends without reaching an Activity, for
+     * example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.Unit unit;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         a.a_2.L(obj);
         ContactModel contactModel = (ContactModel) this.contactState.getValue();
-        // Loads the contact's e-mail addresses only once a contact is present.
-        if (contactModel != null) {
-            // context must be an Activity, because it is cast here before use. contactId is passed
-            // as its decimal string, so 42 becomes "42".
-            new IcallContactEmailAsyncObserver((Activity) this.context, String.valueOf(this.contactId)).startObserver(new EmailListObserver(this.emailState));
+        Activity activity = findActivity(this.context);
+        // Loads the contact's e-mail addresses only once a contact is present and an Activity can be
+        // reached from context.
+        if (contactModel != null && activity != null) {
+            // context may be the Activity itself or a ContextWrapper around it, such as a themed
+            // wrapper. contactId is passed as its decimal string, so 42 becomes "42".
+            new IcallContactEmailAsyncObserver(activity, String.valueOf(this.contactId)).startObserver(new EmailListObserver(this.emailState));
             unit = J8.o_2.a;
         } else {
-            // Without a contact nothing is started, and emailState keeps whatever value it already
-            // had.
+            // Without a contact, or without an Activity behind context, nothing is started, and
+            // emailState keeps whatever value it already had.
             unit = J8.o_2.a;
         }
         return unit;
